The stroked outline of the ornament frame icon does not follow the frame that the background and content hooks fill. drawOutline builds its own frame: the corners are nearly square, the straight edges end at 0.15 of the width instead of 0.14 and 0.86, and the edge is split into two open runs, which leaves unstroked breaks on the left and right sides. The right seam also stops one hundredth of the width short of the vertical seam. The outline should sit exactly on the filled frame's edge, with no breaks, and all three seams should meet.

drawOutline strokes in two colors on the shared path. First come three seams in the tertiary color. Then it switches to the secondary color through PathRenderer.applyColorAndReset and traces a frame edge. That frame is not the one the rest of the class draws. drawBackground and drawContent both call getOuterDesign, which resets the path and traces one closed rounded rectangle. drawOutline instead writes out its own geometry as two open runs. The first run starts on the left side at 0.275 of the width below the top, climbs, rounds the top and comes down the right side to 0.305 of the width above the bottom. The second run starts on the left at 0.315, goes down, rounds the bottom and climbs the right side to 0.255 above the bottom.

This hand-built copy differs from the filled shape in three ways. The first is that it has holes. Take left and top 0, right and bottom 100, and width 100. Nothing strokes the left edge between y 27.5 and 31.5, and nothing strokes the right edge between y 69.5 and 74.5. Neither horizontal seam reaches those heights. The left seam sits at y 63 and the right seam at y 42, so the breaks line up with nothing and the frame simply looks unfinished.

The second difference is the corners. Each corner of the outline is a quadratic whose control point sits right at the corner, 0.01 in from both edges, and its straight edges stop at 0.15 and 0.85. getOuterDesign stops its straight edges at 0.14 and 0.86 and uses control points such as (96,3) and (97,97) for the same example. The midpoint of a quadratic is a quarter of each endpoint plus half the control point. At the top-right corner the fill's curve runs from (86,1) through control (96,3) to (99,15), so its midpoint is (94.25, 5.5). The outline's curve runs from (85,1) through (99,1) to (99,15), so its midpoint is (95.5, 4.5). The stroke therefore cuts outside the filled corner by more than a unit in x. At the top-left the fill passes through (4.75, 5.5) and the outline through (4.5, 4.5). At large sizes that shows as a visible double edge.

The third difference is anchoring. drawOutline places the frame with rectF.right and rectF.bottom, while getOuterDesign uses only rectF.left and rectF.top plus fractions of contentWidth. The two only agree when insetBounds is exactly contentWidth wide and tall. With a height of 120 and a width of 100, the outline's bottom edge lands at 119 while the filled frame's bottom edge is at 99.

Separately, the seams do not quite connect. The vertical seam stands at rectF.left + contentWidth * 0.495. The second segment runs from x 3 to exactly that x, so it meets the vertical seam. The third segment is written as a mirror from the right edge and ends at rectF.right - contentWidth * 0.495, which is x 50.5 in the example. That is one unit to the right of the vertical seam at 49.5. The comment describes this as mirroring, but the vertical seam is not at the center, so the mirror leaves a sliver of gap.

For the frame, the fix I want is the one the class already suggests: stroke exactly the path that gets filled. getOuterDesign is private and already builds that path from a clean state, because it calls path.reset() itself. drawOutline can therefore keep its existing applyColorAndReset call, which draws the seams and switches to the secondary color. Right after that it calls getOuterDesign and hands the result to the same DrawHelper.drawPath(canvas, path, paint, true) call it uses today. The extra reset inside getOuterDesign is redundant after applyColorAndReset but harmless. getOuterDesign ends with path.close(), so the stroke forms one loop with no breaks. Its corners are by construction the filled corners, and its anchoring to left and top is the fill's anchoring.

I considered keeping the frame written out inside drawOutline and just correcting the numbers to match getOuterDesign. That would leave two copies of the same nine-step outline that must be kept in sync by hand. The present mismatch is between two such copies. Reusing the method removes the possibility. I also considered closing each of the two runs or moving their start points so the breaks vanish. That would fix the holes but leave the corner and anchoring differences, so it solves only part of the problem.

For the right seam, the smallest honest fix is to end it on the vertical seam's own x, rectF.left + contentWidth * 0.495, instead of mirroring from the right edge. In the example it then runs from x 97 to 49.5, and the two horizontal seams both terminate on the vertical one. I leave its start, rectF.right - contentWidth * 0.03, and its height at the top-relative fraction 0.42 unchanged. Those positions sit inside the right-hand row gap of the inner design, which spans 0.39 to 0.455, and moving them is not part of this problem.

The seams keep their present anchoring. The first two segments still use rectF.bottom and the third still starts from rectF.right. For bounds exactly contentWidth square, which is the case the numbers are written for, that is unchanged. I am not trying to make the seams follow the fill on non-square bounds here. That would mean re-deriving where they should fall relative to the inner pieces, and it is a separate question.

Several comments become false and have to change with the code. The comment on the third segment describes the mirror. The two comments about building the frame as two runs and the gaps they leave go away with those runs. The note on the corner control point at 0.01 of the width also goes. The drawOutline javadoc speaks of "three short segments" and "the frame edge". I restate it as connected seams followed by the frame edge traced by getOuterDesign. The class comment's description of the outline gains a sentence saying it strokes the same frame the other hooks fill. getOuterDesign's javadoc notes that drawOutline strokes it too.

Nothing else in the class changes. drawBackground and drawContent still call getOuterDesign and getInnerDesign in the same order. The rule that the frame must be built before the inner pieces still holds, because getOuterDesign is still the only one that resets. After drawOutline the shared path now holds the outer design rather than the old two-run frame. Every other hook begins by resetting or rebuilding the path, so no caller depends on what drawOutline leaves behind. The path's fill type does not matter for a stroke, so the EVEN_ODD setting that drawContent leaves on the shared path has no effect on the new stroke.

A test should pin down three things for bounds of left 0, top 0 and width 100. First, the frame stroke path is identical to the path getOuterDesign produces, so it passes through (14,1), (86,1), (99,15) and (99,85) and is closed. Second, the left edge is covered at y 29, where there used to be a break. Third, the right seam's last point is (49.5, 42), equal in x to the vertical seam. A check with insetBounds 100 wide and 120 tall should confirm that the stroked frame's bottom edge lies at y 99, the same place the filled frame's bottom edge lies.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-corner frame icon with four inner pieces, through three drawing hooks of
- * ShapeIconView: a stroked outline in the tertiary and secondary colors, a background with the
- * frame in the secondary color and the pieces in the primary gradient, and one content shape where
- * even-odd fill cuts the pieces out. Every coordinate is an edge of insetBounds plus or minus a
+ * ShapeIconView: a stroked outline with seams in the tertiary color and the frame edge in the
+ * secondary color, a background with the frame in the secondary color and the pieces in the primary
+ * gradient, and one content shape where even-odd fill cuts the pieces out. The outline strokes the
+ * same frame that the other two hooks fill. Every coordinate is an edge of insetBounds plus or minus a
  * fraction of contentWidth, so the same numbers serve any size. All methods share the path and
  * paint fields. getOuterDesign resets path while getInnerDesign only appends, so the frame must be
  * built first whenever both are wanted.
@@ -41,8 +42,9 @@
 
 
     /**
-     * Strokes the icon in two passes on the shared path: three short segments in the tertiary
-     * color, then the frame edge in the secondary color.
+     * Strokes the icon in two passes on the shared path: three connected seams in the tertiary
+     * color, then the frame edge in the secondary color, traced by getOuterDesign so that the
+     * stroke lies exactly on the edge of the frame that drawBackground and drawContent fill.
      */
     @java.lang.Override
     public final void drawOutline(Canvas canvas)
@@ -69,46 +71,21 @@
 
     DrawHelper.lineToOffsetProduct(contentWidth, 0.37F, rectF.bottom, path, rectF.left + contentWidth * 0.495F);
 
-    // The third segment mirrors the second from the right edge: x runs from right minus 3 to right
-    // minus 49.5 at the top-relative fraction 0.42, again horizontal.
+    // The third segment starts 0.03 of the width in from the right edge at the top-relative
+    // fraction 0.42 and runs horizontally to the vertical seam at left plus 0.495 of the width,
+    // just as the second segment does from the left; with left 0, right 100 and width 100 it runs
+    // from x 97 to 49.5 and meets the vertical seam.
     PathHelper.moveToTopOffset(contentWidth, 0.42F, rectF.top, path, rectF.right - contentWidth * 0.03F);
 
-    DrawHelper.lineToScaledOffset(contentWidth, 0.42F, rectF.top, path, rectF.right - contentWidth * 0.495F);
+    DrawHelper.lineToScaledOffset(contentWidth, 0.42F, rectF.top, path, rectF.left + contentWidth * 0.495F);
 
     // Draws the inner lines, then switches to the secondary color for the frame
     PathRenderer.applyColorAndReset(PathRenderer.drawAndBeginColor(canvas, path, paint, "#"), colorSecondaryName, paint, path);
 
-    // The frame is built as two open runs, not one closed loop: this run climbs the left side,
-    // rounds the top and descends the right side to 0.305 of the width above the bottom.
-    PathHelper.moveToTopOffset(contentWidth, 0.275F, rectF.top, path, rectF.left + contentWidth * 0.01F);
-
-    DrawHelper.lineToScaledOffset(contentWidth, 0.15F, rectF.top, path, rectF.left + contentWidth * 0.01F);
-
-    // Each corner is a quadratic curve whose control point sits 0.01 of the width in from both
-    // edges; with left and top 0 and width 100 this one bends through (1,1) to end at (15,1).
-    path.quadTo(rectF.left + contentWidth * 0.01F,rectF.top + contentWidth * 0.01F,rectF.left + contentWidth * 0.15F,rectF.top + contentWidth * 0.01F);
-
-    DrawHelper.lineToScaledOffset(contentWidth, 0.01F, rectF.top, path, rectF.right - contentWidth * 0.15F);
-
-    path.quadTo(rectF.right - contentWidth * 0.01F,rectF.top + contentWidth * 0.01F,rectF.right - contentWidth * 0.01F,rectF.top + contentWidth * 0.15F);
-
-    DrawHelper.lineToOffsetProduct(contentWidth, 0.305F, rectF.bottom, path, rectF.right - contentWidth * 0.01F);
-
-    // Starting a second run here leaves a gap on the left edge between 0.275 and 0.315 of the
-    // width below the top, because the first run began at 0.275 and went upward.
-    PathHelper.moveToTopOffset(contentWidth, 0.315F, rectF.top, path, rectF.left + contentWidth * 0.01F);
-
-    DrawHelper.lineToOffsetProduct(contentWidth, 0.15F, rectF.bottom, path, rectF.left + contentWidth * 0.01F);
-
-    path.quadTo(rectF.left + contentWidth * 0.01F,rectF.bottom - contentWidth * 0.01F,rectF.left + contentWidth * 0.15F,rectF.bottom - contentWidth * 0.01F);
-
-    DrawHelper.lineToOffsetProduct(contentWidth, 0.01F, rectF.bottom, path, rectF.right - contentWidth * 0.15F);
-
-    path.quadTo(rectF.right - contentWidth * 0.01F,rectF.bottom - contentWidth * 0.01F,rectF.right - contentWidth * 0.01F,rectF.bottom - contentWidth * 0.15F);
-
-    // The second run stops 0.255 of the width above the bottom on the right, short of the first
-    // run's end at 0.305, which leaves a matching gap on that side.
-    DrawHelper.lineToOffsetProduct(contentWidth, 0.255F, rectF.bottom, path, rectF.right - contentWidth * 0.01F);
+    // The frame edge is the same closed rounded rectangle that drawBackground and drawContent fill,
+    // anchored to the left and top edges like the fill, so the stroke has no breaks and its corners
+    // and straight edges lie exactly on the filled frame's edge.
+    getOuterDesign();
     DrawHelper.drawPath(canvas, path, paint, true);
 }
 
@@ -164,7 +141,8 @@
     /**
      * Clears path and traces one closed rounded rectangle whose straight sides lie at 0.01 and
      * 0.99 of the width; with left and top 0 and width 100, the top edge runs from x 14 to 86 and
-     * its corner reaches (99,15) through control point (96,3).
+     * its corner reaches (99,15) through control point (96,3). drawOutline strokes this same path
+     * as the frame edge, so the outline and the filled frame always coincide.
      */
     private void getOuterDesign()
 {
